Both response callbacks decode the same JSON text several times per response, and the banner header checks twice that the banner array is non-empty. Decode each response once and drop the redundant check, so the code is easier to follow. The rows and categories shown must not change.

Each lookup in the two success callbacks builds its own JSONObject from info. When adType is 0, adCallback decodes the whole response for bannerList, again for Total and a third time for List. Any other type costs two decodes, and navCallback also does two. Nothing changes info between these lookups, so every decode after the first repeats finished work and suggests that the objects might differ.

The banner branch has a similar repetition. It enters only when jarr.length() > 0, and then tests jarr.length() > 0 again before reading entry 0. The second test can never be false, yet it reads as though a banner row could be added without a banner in it. I remove it and keep the outer condition as it stands, because that is the one that decides whether the row exists.

I hold the decoded object in a local json inside each callback's null check. A helper shared by both callbacks would be the alternative, but they only have the Total and List lookups in common, so a local is shorter and keeps each callback readable on its own. In adCallback the local has to sit above the adType test, since the lookups after the header need it for every type. Malformed text still fails at the first decode, and the keys are still read in the same order, so a type 0 response without bannerList still fails on that key before Total is read. The activity that uses this presenter only constructs it and calls loadAdInfo and loadNavs, so it needs no change.

Take a type 0 response with three entries in bannerList. The present lines decode it three times and add one banner row holding the first entry; the new lines decode it once and add the same row. With an empty bannerList, neither version adds a banner row. A test should pin down both cases, plus a non-zero type whose response has no bannerList, which must still load.

@@ -53,18 +53,17 @@
         override fun success(info: String?) {
             val datas = ArrayList<MultiItemEntity>()
             if (info != null) {
+                val json = JSONObject(info)
                 // Type 0 gets a header. It adds a banner row holding only the first entry of
                 // bannerList when that array is non-empty, then a title row in every case.
                 if (adType == 0) {
-                    val jarr = JSONObject(info).getJSONArray("bannerList")
+                    val jarr = json.getJSONArray("bannerList")
                     if (jarr != null && jarr.length() > 0) {
                         var bannerData = BannerData()
                         bannerData._itemType = HomeMultiAdapter.typeBanner
-                        if (jarr.length() > 0) {
-                            val jsonObject = jarr.get(0) as JSONObject
-                            val banner = Gson().fromJson(jsonObject.toString(), BannerBean::class.java)
-                            bannerData.data.add(banner)
-                        }
+                        val jsonObject = jarr.get(0) as JSONObject
+                        val banner = Gson().fromJson(jsonObject.toString(), BannerBean::class.java)
+                        bannerData.data.add(banner)
                         datas.add(bannerData)
                     }
                     // 无数据的占位项
@@ -74,8 +73,8 @@
                 }
                 // Total arrives as a string and is converted with toInt when it is passed to the
                 // view.
-                val total = JSONObject(info).getString("Total")
-                var jarr = JSONObject(info).getJSONArray("List")
+                val total = json.getString("Total")
+                var jarr = json.getJSONArray("List")
                 var length = jarr.length()
                 // Example: with type 0, three banners and five stories, datas holds one banner
                 // row, one title row and five story rows, seven in all.
@@ -100,12 +99,13 @@
         override fun success(info: String?) {
             val datas = ArrayList<MultiItemEntity>()
             if (info != null) {
+                val json = JSONObject(info)
                 var adData: NavData
-                val total = JSONObject(info).getString("Total")
+                val total = json.getString("Total")
 
                 adData = NavData()
 
-                var jarr = JSONObject(info).getJSONArray("List")
+                var jarr = json.getJSONArray("List")
                 var length = jarr.length()
                 for (i in 0..(length - 1)) {
                     val jsonObject = jarr.get(i) as JSONObject
